The reader thread for the accessory link misjudges when the link is lost. If the accessory closes the link cleanly, the read returns end of stream instead of failing. The loop never notices this. It keeps reading, and each pass forwards an event with a negative byte count.

A reader whose socket the server itself closed decides whether to restart from a state value it reads without the lock. If start() is called while the link is up, this can produce a spurious "connection dropped" report. The next link is then also reported as a reconnection.

Only a real loss of the current link should report a drop and restart listening.

Today ConnectedThread.run() reads into a fresh 100-byte buffer and hands the whole buffer and the count to BtRfcommManager as event 3. Only an exception from inputStream.read ends the loop. In the catch block the thread looks at state without holding the server lock. If state is neither 0 nor 1, it calls setState(4), reports event 1 with status 2, and calls start().

Two things go wrong with this.

The first is end of stream. InputStream.read returns -1 when the remote side closes the stream in an orderly way. Nothing in the loop checks for that. Each later read returns at once with -1 again, so the thread spins. Every pass calls receiveEvent(3, a string of 100 zero characters, -1). The link is gone, but state stays 3, no status 2 is ever sent, and listening never restarts. write2() keeps accepting writes because it only looks for state 3.

The second is the unsynchronised check. start(), stop() and connected() all run under the instance monitor. They close the reader's socket with cancel3() and null connectedThread before they release it. The reader wakes as soon as its socket closes, which may be while one of those methods still holds the lock and is partway through.

Take start() called while linked. State is 3 and acceptThread is null, because connected() cleared it. start() cancels the reader, builds a new AcceptThread and only then calls setState(1). The reader can test state while it is still 3, pass the check, and block in setState(4) until start() returns. It then overwrites the 1 with 4, sends status 2, and calls start() a second time. That second call keeps the existing AcceptThread, sees state 4, sets connectionDropped, and sets state 1. The result is a drop reported for a link the server closed on purpose. It also means the next accepted link is reported with status 3 instead of 1. Because state is a plain field read outside the lock, the value the reader sees is not even guaranteed to be current.

AcceptThread already handles the same problem for itself. On a failed accept it takes the server lock and only resets things if acceptThread == this. I want the reader to follow the same pattern.

Both the failed read and end of stream will go through one private method on ConnectedThread. That method takes the lock on KapBluetoothServer.this and returns quietly unless connectedThread is still this thread and state is not 0 or 1. Otherwise it does exactly what the catch block did: setState(4), report status 2, then start().

Keeping the state test next to the identity test leaves stop() and start() covered twice over. Both clear connectedThread, and they set 0 and 1 respectively. Because the reader has to wait for the lock, it can only look after those methods have finished. start() is synchronized, so calling it while already holding the monitor simply re-enters it. start() then cancels this thread's own socket and clears the field, as it does today. Calling receiveEvent under the lock is not new either, since connected() and stop() already do that.

I considered a smaller fix: make state volatile and keep the catch block as it is. That only makes the read current. It does not stop the reader from acting on a state that changes between its check and setState(4), and it does nothing for end of stream.

I also considered decoding only the bytes actually read. I am leaving that alone, because the receiver gets the count and the header comment on the decode describes the full-buffer behaviour as intended.

Let me check the examples against the new lines. If the accessory closes cleanly, read returns -1. The new check after the try block logs the end of stream and calls the shared method. connectedThread is this thread and state is 3, so state becomes 4, event (1, handle, 2) goes out, and start() opens a listener with connectionDropped set. The next accepted link is then reported with status 3, and no event 3 with -1 is ever sent.

If start() is called while linked, the reader's read fails. It waits for the lock and then finds connectedThread null and state 1. It returns without sending status 2, so connectionDropped stays false and the next link is reported with status 1.

A genuine read failure on the live link still gives state 4, status 2 and a restart, as it does now.

Some comments become false and need mending. The header says only a failed read restarts listening. The comment in stop() claims that reversing its order would trigger a restart, which no longer holds once the reader checks identity under the lock. I will also note on the connectedThread field that the reader compares itself with it.

Tests should pin three cases. An input stream that returns -1 must lead to exactly one status 2 and a restart. A reader cancelled by start() or stop() must send no status 2. A real read failure on the live link must still send status 2 and then status 3 for the next accepted socket. Callers such as BtRfcommManager and TransportManager keep the same public methods and see the same events, except for the spurious ones that go away.

@@ -3,9 +3,10 @@
  * data to BtRfcommManager. start() opens a listening socket and runs an AcceptThread; when
  * accept() returns, connected() swaps it for a ConnectedThread that reads in a loop and writes on
  * request. All transitions share the int state (0 to 4) and the connectionDropped flag under the
- * instance monitor, and both threads read state to decide when to stop. A failed read restarts
- * listening through start(), so the next accepted link is reported as a reconnection rather than a
- * first connection.
+ * instance monitor, and both threads read state to decide when to stop. A failed read or end of
+ * stream on the current link restarts listening through start(), so the next accepted link is
+ * reported as a reconnection rather than a first connection; a reader whose socket was closed by
+ * start(), stop() or connected() ends without a restart.
  */
 package obfuscated;
 
@@ -40,6 +41,11 @@
      */
     private final BluetoothAdapter adapter;
     private AcceptThread acceptThread;
+    /**
+     * Reader of the current link; start(), stop() and connected() clear or replace it under the
+     * lock when they close its socket, and the reader compares itself with it to tell a lost link
+     * from its own cancellation.
+     */
     private ConnectedThread connectedThread;
     /**
      * Connection state code, written only through setState() and read by both worker threads; the
@@ -237,9 +243,10 @@
         // Status 0 is reported to BtRfcommManager even when nothing was running.
         AppLogger.logDebugFormat(TAG, "----- stopKapBtServer() >> Stoping KAP BT server -----");
         connectionDropped = false;
-        // State goes to 0 before the sockets are closed so that the ConnectedThread's failing read
-        // sees 0 and returns without restarting the server; with the order reversed, stopping
-        // would trigger an automatic restart.
+        // State goes to 0 and connectedThread is cleared while this method holds the lock; the
+        // ConnectedThread's failing read decides under the same lock, so it only looks once both
+        // are done, finds it is no longer the current reader and returns without restarting the
+        // server.
         setState(0);
         
         if(connectedThread != null)
@@ -629,28 +636,47 @@
                 catch(Exception e)
                 {
                     AppLogger.logDebugFormat(TAG, "----- ConnectedThread:run() >> Error! while reading buffer -----" + e.getMessage());
-                    
-                    // Only a drop from state 2, 3 or 4 triggers a restart; stop() sets 0 and
-                    // start() sets 1, so a read that fails because those methods closed the socket
-                    // does not restart the server.
-                    if (state != 0 && state != 1)
-                    {
-                        AppLogger.logDebugFormat(TAG,
-                                "----- ConnectedThread:run() >> Restarting KAP BT server as is Connection Dropped--------");
-                        // State must be 4 before start() runs so that start() sets
-                        // connectionDropped and the next connected() reports status 3.
-                        setState(4);
-                        // Report socket status 2: connection dropped, server restarting
-                        BtRfcommManager.getInstance().receiveEvent(1,
-                                BtRfcommManager.getInstance().getHandle(), 2);
-                        // Runs on this thread and takes the server lock; start() closes this
-                        // thread's own socket and opens a new listener before this thread returns.
-                        KapBluetoothServer.this.start();
-                    }
+                    connectionLost();
+                    return;
+                }
+                // A negative count is end of stream: the accessory closed the link. Reading again
+                // would return at once with the same result, so it is handled as a dropped link.
+                if(bytes < 0)
+                {
+                    AppLogger.logDebugFormat(TAG, "----- ConnectedThread:run() >> End of stream; KAP BT socket closed by remote device -----");
+                    connectionLost();
                     return;
                 }
                 // Hand the received data over as event 3
                 BtRfcommManager.getInstance().receiveEvent(3, theString, bytes);
+            }
+        }
+        
+        /**
+         * Ends this reader after a failed read or end of stream. The decision is taken under the
+         * server lock, so start(), stop() and connected() cannot change state or replace this
+         * thread halfway through; only the current reader in state 2, 3 or 4 reports the drop and
+         * restarts listening, and a reader they already cancelled just returns.
+         */
+        private void connectionLost()
+        {
+            synchronized(KapBluetoothServer.this)
+            {
+                if(connectedThread != this || state == 0 || state == 1)
+                {
+                    return;
+                }
+                AppLogger.logDebugFormat(TAG,
+                        "----- ConnectedThread:run() >> Restarting KAP BT server as is Connection Dropped--------");
+                // State must be 4 before start() runs so that start() sets
+                // connectionDropped and the next connected() reports status 3.
+                setState(4);
+                // Report socket status 2: connection dropped, server restarting
+                BtRfcommManager.getInstance().receiveEvent(1,
+                        BtRfcommManager.getInstance().getHandle(), 2);
+                // start() re-enters the lock held here; it closes this thread's own socket,
+                // clears connectedThread and opens a new listener before this thread returns.
+                KapBluetoothServer.this.start();
             }
         }
 
